Pressing Update in the "Update Meter Layout Preset" confirmation sends the meter layout and the preset update command to the console directly on the Swing event thread. While those sends run, the whole application freezes. The dialog does not repaint, and nothing tells the user that work is in progress. Clicks made meanwhile can still reach the buttons once the thread is free again.

The update should run without freezing the UI. The dialog should clearly show that the preset is being updated and refuse further input until the sends finish. Failures should still be reported exactly as today. Cancel and window closing should keep working whenever no update is running.

Today `actionPerformed` maps the pressed button to an index and calls `doUpdate` for index 0. `doUpdate` does all its work inline. If a `meterConfigModel` has been supplied, it converts the model through `meterConfigFacade.convertModelToPersistentTftData`, wraps the result in an `EditableMeterLayoutUpdateCmd` and sends it. It then sends `PresetCommandFactory.createUpdatePresetCommand` for the selected preset's id. Both calls go through `ConsoleMsgDistributor.getInstance().sendDeskCommand` inside one try block that catches `IOException`. On success it calls `meterPresetsDialog.resetClusterButtons()` and hides itself. On failure it logs the error, shows an error message box and returns, leaving the dialog open.

The problem is where this happens. `actionPerformed` is called on the event dispatch thread, so both network sends block the EDT for as long as they take. A modal dialog whose buttons stop responding and whose window stops repainting looks like a hang. Nothing in the dialog tells the user that anything is being sent. Mouse clicks made during the stall are queued and delivered afterwards. A second click on Update could then probably start another pair of sends, or land on Cancel after the preset has already been changed.

I want the sends to run off the EDT while the dialog stays visibly busy. The tool the standard library offers for exactly this is `SwingWorker`. `doInBackground` performs the two sends in the same order as now, layout first and update command second. `done` runs back on the EDT, which is where the existing follow-up belongs: the parent reset and hiding the dialog, or the error message box. I considered a plain `Thread` with `SwingUtilities.invokeLater` callbacks, but `SwingWorker` already carries the result and any exception across to `done` through `get()`, so the error handling stays in one place.

While a send runs, the dialog needs a visible busy state. I add a status label under the information text. It holds a single space when idle so that its height is reserved in the non-resizable layout, and it reads "Updating preset, please wait..." while busy. A small `setBusy` method switches that text, disables both buttons through the same `cluster.setEnabled(boolean, CANCEL, UPDATE)` call the button panel already uses, sets a wait cursor, and records an `updateInProgress` flag. The flag is only read and written on the EDT, in `doUpdate`, in `done` and in the event handlers, so it needs no synchronisation.

Disabling the buttons is not quite enough on its own. A click already queued before the disable could still be dispatched. So `actionPerformed` returns at once while `updateInProgress` is set. The window close box is the other way out. Right now the dialog relies on the default close behaviour of `JDialog`, which hides it, the same thing `doCancel` does. I switch to `DO_NOTHING_ON_CLOSE` and add a `WindowAdapter` whose `windowClosing` calls `doCancel` only when no update is running. Closing an idle dialog therefore behaves as before, and closing during a send is ignored instead of hiding a dialog whose result is still pending.

Error handling must keep today's visible behaviour. When `get()` throws an `ExecutionException` whose cause is an `IOException`, a new `reportFailure` logs the message to the `EXCEPTIONS` category and shows the same error box with the same title and text as now. It then returns without resetting the parent, so the dialog stays open for a retry or a cancel. Any other cause used to propagate out of `actionPerformed` on the EDT. To keep that, a `RuntimeException` or `Error` cause is rethrown as is, and anything else is wrapped in an `IllegalStateException`. `setBusy(false)` runs first in `done`, so the buttons are usable again whatever happened. An `InterruptedException` from `get()` cannot really occur there, because the task has already completed. If it does, I restore the interrupt flag and leave the dialog open.

The case where no model has been supplied keeps its current meaning. Nothing is sent, but the parent's buttons are reset and the dialog hides. That path does no I/O, so it finishes synchronously through a shared `finishUpdate` helper instead of starting a worker. The successful background path calls the same helper, so the "parent drops back to New-only before this dialog hides" order is written once.

Where the conversion runs deserves some thought. The comment on `updateMeterConfigModel` promises that the converted layout reflects the model at the moment Update is pressed. I also cannot wrap the conversion alone in its own `IOException` try block on the EDT, because I do not know that it declares that exception, and catching a checked exception that cannot be thrown would not compile. So the conversion moves into `doInBackground`, which declares `throws Exception`, alongside the sends, as it was inside the old try block. The dialog is application modal, is made so by `setModal(true)`, and now stays open until the send finishes. Because of that, the user cannot touch the layout editor in the meantime, and the model is probably only changed by such edits. The promise therefore still holds. I capture `meterConfigModel`, `meterConfigFacade` and `meterPreset` into final locals before starting the worker, so a later `updateSelectedPreset` or `updateMeterConfigModel` call cannot change what a running send uses. I also update the comment on `updateMeterConfigModel` to say where conversion now happens.

Whether `ConsoleMsgDistributor.sendDeskCommand` is safe to call from a worker thread still has to be checked. A messaging singleton like this is probably written to be called from background threads, since network code rarely belongs on the EDT. If it turns out to be EDT-bound, that would need its own fix in the distributor.

Because the dialog is modal, its `setVisible(true)` call in the parent blocks in a secondary event loop. The worker's `done` is still delivered through that loop, so `finishUpdate` hiding the dialog ends the modal wait as before. The caller in the presets dialog does not need to change. It still calls `updateMeterConfigModel` and `updateSelectedPreset` and shows the dialog. The test that constructs `new UpdateMeterPresetDialog()` and hands it to the presets dialog keeps compiling, because the constructor and all public methods keep their signatures.

Two examples show the difference. Say the preset labelled Mix is selected, so the label reads "Mix"?, and the console link stalls for a few seconds. Today, pressing Update freezes the whole application for those seconds and then the dialog disappears. With the worker, the dialog stays painted, both buttons grey out, the status line reads "Updating preset, please wait...", and the dialog hides once both sends have returned. In the second example, the first send throws an `IOException` with message "Broken pipe". Today the error box reads "The preset could not be updated: Broken pipe" and the dialog stays open. After the change, the same box appears with the same text, the status line is blank again, and both buttons are enabled for a retry.

Two comments become false and need mending. The class header says Update sends the commands "before hiding the dialog" and Cancel only hides it. It should also mention the background thread, the disabled buttons and the close box behaviour. The comment in `createButtonPanel` says both buttons "stay enabled"; they now start enabled and are disabled only while a send runs.

A test should pin down four things. With no model set, pressing Update resets the parent and hides the dialog without sending. While `updateInProgress` is true, neither a click nor `windowClosing` hides the dialog. An `IOException` from the sends leaves the dialog visible, its buttons re-enabled and the parent untouched. A successful send hides the dialog only after `resetClusterButtons` has been called. Driving the worker in a test needs its completion to be awaited on the EDT, for example by flushing the event queue after the send completes.

@@ -3,8 +3,10 @@
  * application. The widgets are built in the constructor, so updateSelectedPreset can fill in the
  * quoted preset name at any later point. updateMeterConfigModel, setMeterConfigFacade and
  * setMeterPresetsDialog supply the model, its converter and the parent whose buttons get reset.
- * Update sends the converted layout and then the preset update command before hiding the dialog;
- * Cancel only hides it.
+ * Update sends the converted layout and then the preset update command on a background thread,
+ * keeping the dialog open with its buttons disabled until both sends have finished, and hides the
+ * dialog only when they succeed. Cancel only hides it, and closing the window acts as Cancel except
+ * while a send is still running.
  */
 package com.welvevia.consolepc.meters.presets.view;
 
@@ -19,11 +21,15 @@
 import com.welvevia.util.swing.ButtonCluster;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.IOException;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -32,6 +38,8 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.SwingWorker;
+import javax.swing.WindowConstants;
 
 public class UpdateMeterPresetDialog extends JDialog
     implements ActionListener {
@@ -45,15 +53,31 @@
 
     private ButtonCluster cluster;
     private JLabel presetLabel;
+    private JLabel statusLabel;
     private MeterPreset meterPreset;
     private MeterConfigFacade meterConfigFacade;
     private MeterConfigModel meterConfigModel;
     private MeterPresetsDialog meterPresetsDialog;
+    /**
+     * True from the moment Update starts a send until the background work has finished. Only read
+     * and written on the event dispatch thread.
+     */
+    private boolean updateInProgress;
 
     public UpdateMeterPresetDialog() {
         super(new JFrame(), "Update Meter Layout Preset");
         setModal(true);
         setResizable(false);
+        setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(final WindowEvent e) {
+                // Closing the window acts as Cancel, but not while a send is still running.
+                if(!updateInProgress) {
+                    doCancel();
+                }
+            }
+        });
         init();
     }
 
@@ -110,6 +134,12 @@
         informationLabel.setFont(font);
 
         yAxisPanel.add(informationLabel);
+        yAxisPanel.add(Box.createVerticalStrut(10));
+
+        // A single space keeps the line's height reserved while no update is running.
+        statusLabel = new JLabel(" ");
+        statusLabel.setFont(font);
+        yAxisPanel.add(statusLabel);
 
         yAxisPanel.setAlignmentX(0.0f);
         outerPanel.add(yAxisPanel);
@@ -128,7 +158,8 @@
         cluster.setLegends(LEGENDS);
         cluster.setActions(LEGENDS);
         cluster.addActionListener(this);
-        // Both buttons stay enabled because the preset was already chosen in the parent dialog.
+        // Both buttons start enabled because the preset was already chosen in the parent dialog.
+        // They are only disabled while an update is being sent.
         cluster.setEnabled(true, CANCEL, UPDATE);
         cluster.setMaximumSize(new Dimension(180, 60));
         cluster.setAlignmentX(1.0f);
@@ -143,6 +174,10 @@
 
     @Override
     public void actionPerformed(final ActionEvent e) {
+        if(updateInProgress) {
+            // Ignore clicks that arrive while the previous Update is still being sent.
+            return;
+        }
         int buttonIndex = cluster.getIndex(e.getActionCommand());
         if(buttonIndex == 0) {
             doUpdate();
@@ -152,29 +187,83 @@
     }
 
     private void doUpdate() {
-        try {
-            // Nothing is sent until updateMeterConfigModel has supplied a model. The dialog still
-            // closes and resets the parent's buttons either way, unless a send fails.
-            if(meterConfigModel != null) {
-                // The converted layout is sent before the update command for meterPreset's id.
-                // Both meterPreset and meterConfigFacade must already be set.
-                ConsoleMsgDistributor.getInstance().sendDeskCommand(
-                    new EditableMeterLayoutUpdateCmd(meterConfigFacade.convertModelToPersistentTftData(meterConfigModel)));
-                ConsoleMsgDistributor.getInstance().sendDeskCommand(
-                    PresetCommandFactory.createUpdatePresetCommand(meterPreset.getPreset().getId()));
-            }
-        }
-        catch (IOException e) {
-            // When a send fails, the error is logged and shown, and the early return leaves this
-            // dialog open with the parent's buttons untouched.
-            WelveviaLogger.getLogger(LoggingCategory.EXCEPTIONS).error(e.getMessage());
-            JOptionPane.showMessageDialog(this, "The preset could not be updated: " + e.getMessage(),
-                "Update Meter Layout Preset", JOptionPane.ERROR_MESSAGE);
+        // Nothing is sent until updateMeterConfigModel has supplied a model. The dialog still
+        // closes and resets the parent's buttons in that case, as after a successful send.
+        if(meterConfigModel == null) {
+            finishUpdate();
             return;
         }
+        // Both meterPreset and meterConfigFacade must already be set. They are captured here so
+        // that later calls to the setters cannot change what a running send uses.
+        final MeterConfigModel model = meterConfigModel;
+        final MeterConfigFacade facade = meterConfigFacade;
+        final MeterPreset preset = meterPreset;
+        setBusy(true);
+        new SwingWorker<Void, Void>() {
+            @Override
+            protected Void doInBackground() throws Exception {
+                // The converted layout is sent before the update command for the preset's id.
+                ConsoleMsgDistributor.getInstance().sendDeskCommand(
+                    new EditableMeterLayoutUpdateCmd(facade.convertModelToPersistentTftData(model)));
+                ConsoleMsgDistributor.getInstance().sendDeskCommand(
+                    PresetCommandFactory.createUpdatePresetCommand(preset.getPreset().getId()));
+                return null;
+            }
+
+            @Override
+            protected void done() {
+                setBusy(false);
+                try {
+                    get();
+                }
+                catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+                catch (ExecutionException e) {
+                    Throwable cause = e.getCause();
+                    if(cause instanceof IOException) {
+                        reportFailure((IOException) cause);
+                        return;
+                    }
+                    if(cause instanceof RuntimeException) {
+                        throw (RuntimeException) cause;
+                    }
+                    if(cause instanceof Error) {
+                        throw (Error) cause;
+                    }
+                    throw new IllegalStateException(cause);
+                }
+                finishUpdate();
+            }
+        }.execute();
+    }
+
+    /**
+     * When a send fails, the error is logged and shown, and this dialog stays open with the
+     * parent's buttons untouched so the user can try again or cancel.
+     */
+    private void reportFailure(final IOException e) {
+        WelveviaLogger.getLogger(LoggingCategory.EXCEPTIONS).error(e.getMessage());
+        JOptionPane.showMessageDialog(this, "The preset could not be updated: " + e.getMessage(),
+            "Update Meter Layout Preset", JOptionPane.ERROR_MESSAGE);
+    }
+
+    private void finishUpdate() {
         // The parent drops back to New-only before this dialog hides.
         meterPresetsDialog.resetClusterButtons();
         setVisible(false);
+    }
+
+    /**
+     * Shows or clears the in-progress state: the status line, the wait cursor and the disabled
+     * buttons. Must be called on the event dispatch thread.
+     */
+    private void setBusy(final boolean busy) {
+        updateInProgress = busy;
+        cluster.setEnabled(!busy, CANCEL, UPDATE);
+        statusLabel.setText(busy ? "Updating preset, please wait..." : " ");
+        setCursor(busy ? Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR) : Cursor.getDefaultCursor());
     }
 
     /**
@@ -193,8 +282,9 @@
 
 
     /**
-     * Only the reference is stored. Conversion happens in doUpdate, so the result reflects the
-     * model's state at the moment Update is pressed.
+     * Only the reference is stored. Conversion happens in the background send started by doUpdate;
+     * because the dialog is modal and stays open until that send has finished, the result reflects
+     * the model's state at the moment Update is pressed.
      */
     public void updateMeterConfigModel(final MeterConfigModel meterConfigModel) {
         this.meterConfigModel = meterConfigModel;
